With fallback enabled, the resolver only turns to DNS over HTTPS when the default resolver reports an unknown host. If the default resolver returns no addresses, or fails in any other way, the caller gets an empty list and the fallback is never asked, although it could often have answered. An empty answer is even recorded as a success.

Use the fallback whenever the default resolver yields no address, and let the fallback's outcome stand, including its unknown-host exception. Record empty answers from either resolver as failures. With fallback disabled, lookups must return and throw what they do today.

The present lookup ties the fallback to one exception type. Only the branch that catches UnknownHostException from defaultDns goes on to fallbackDns. The default resolver can come back without a usable address in two other ways. It can return an empty list, which passes straight through the try body, or it can throw something else, which lands in the outer Throwable handler, gets logged and becomes an empty list. In both cases the fallback stays idle even when fallbackEnabled is true.

That is a gap in the one thing this class exists for. Someone who sets fallbackEnabled wants a second opinion whenever the first resolver is no help, and an empty list is no more use for opening a connection than an exception. The record has the same blind spot: the also block writes SUCCEEDED_WITH_DEFAULT_DNS without looking at what came back, so a lookup that found nothing counts as a success.

Take a defaultDns that returns an empty list with fallbackEnabled true and a fallback that knows one address for the host. Today lookup returns the empty list and lastResolution is SUCCEEDED_WITH_DEFAULT_DNS. Afterwards the empty answer is noted as FAILED_AFTER_DEFAULT_DNS, the existing warning about trying the fallback is logged, the fallback is asked, and the caller gets its one-element list with SUCCEEDED_WITH_FALLBACK_DNS. If defaultDns instead throws an IllegalStateException, today's result is an error log, an empty list and FAILED_AFTER_DEFAULT_DNS. Afterwards the error is still logged, and then the same fallback answer comes back.

The smallest approach would be to call the fallback from three spots: after an empty answer, in the unknown-host branch and in the Throwable handler. I don't want that, because the fallback has its own error handling and would either be copied or be reached through three paths that can drift apart. Instead I separate the two questions. A private lookupWithDefaultDns asks the default resolver, records what happened and reduces every failure to an empty list, except for the one case that has to throw. lookup then makes a single decision: if there are addresses, or fallback is disabled, return what came back; otherwise ask the fallback. The fallback's own try block stays where it is, inside the else branch.

The exception is the unknown host with fallback disabled. That has to keep reaching the caller as the same exception object, so lookupWithDefaultDns rethrows it when fallbackEnabled is false and yields an empty list only when a fallback attempt will follow. I considered returning a richer result that carries the exception back to lookup, but the flag is already a property of the class and one condition at the catch is easier to read than a new type. The disabled case matters in practice: DispatchTask and ComponentFactory both construct FallbackDnsResolver(false), so they must keep getting the same lists and the same exceptions. The only difference there is that an empty answer is now recorded as a failure.

With fallback enabled, one result changes beyond the cases that now succeed. When the default returns nothing or fails with some other Throwable, and the fallback then reports an unknown host, the caller sees that UnknownHostException where it used to get an empty list. I think that is right. Unknown host is what Dns is supposed to signal, and it is already how a double failure ends when the default itself throws an unknown host. Hiding it here would make the result depend on how the first resolver happened to fail. A fallback that breaks in some other way still gives an empty list.

The fallback's also block needs the same check on its answer. If fallbackDns returns an empty list, that list still goes to the caller, but lastResolution becomes FAILED_AFTER_FALLBACK_DNS. While a fallback attempt is running, lastResolution briefly holds FAILED_AFTER_DEFAULT_DNS; each way out of the fallback then overwrites it, so the final value is still the last step taken.

There is a cost: a default resolver that breaks with a Throwable now leads to a further network request before the caller hears anything. That is already the price for an unknown host, and it applies only where fallback was asked for. I keep the broad Throwable catch instead of narrowing it, since narrowing would let errors escape that are swallowed today. The comments that describe when the fallback runs, and the one explaining how the nested catch clauses interact, stop being true and have to be rewritten.

Tests can pass a fake defaultDns through the constructor. With fallback disabled, they should pin that an unknown host is rethrown as the same instance, that another exception gives an empty list, and that an empty answer stays empty. With fallback enabled, a default that returns addresses must never touch the fallback, while an empty answer, an unknown host and a runtime exception must each reach it. The fallback side probably needs a dnsClient with an interceptor that serves canned replies, so no test depends on a real network.

@@ -1,6 +1,6 @@
 /*
  * Resolves host names for OkHttp by trying the supplied default resolver first. If that resolver
- * reports an unknown host and fallback is enabled, it queries a DNS-over-HTTPS resolver that is
+ * yields no address and fallback is enabled, it queries a DNS-over-HTTPS resolver that is
  * built once in init. Every path through lookup records its outcome in lastResolution.
  */
 package app.chat.connection
@@ -15,6 +15,7 @@
 /**
  * A [Dns] implementation that resolves domains using [defaultDns] ([Dns.SYSTEM] by default). When resolution
  * fails and [fallbackEnabled] is set, it falls back to DNS over HTTPS via Google Public DNS (dns.google).
+ * Resolution counts as failed when [defaultDns] throws anything or returns no addresses.
  */
 internal class FallbackDnsResolver(
     private val fallbackEnabled: Boolean,
@@ -40,26 +41,23 @@
     }
 
     /**
-     * An unknown-host failure from either resolver is rethrown to the caller, while any other
-     * Throwable is logged and turned into an empty list. The outer Throwable handler does not
-     * catch a rethrow from the inner catch blocks, because catch clauses cover only the try body.
+     * The fallback is asked whenever the default resolver yields no address, and its outcome then
+     * stands. An unknown-host failure of the last resolver asked is rethrown to the caller, while
+     * any other Throwable is logged and turned into an empty list.
      */
     override fun lookup(hostname: String): List<InetAddress> {
-        return try {
-            defaultDns
-                .lookup(hostname)
-                .also { lastResolution = DnsResult.SUCCEEDED_WITH_DEFAULT_DNS }
-        } catch (defaultDnsException: UnknownHostException) {
-            if (fallbackEnabled.not()) {
-                lastResolution = DnsResult.FAILED_AFTER_DEFAULT_DNS
-                // With fallback disabled, the original exception propagates unchanged.
-                throw defaultDnsException
-            }
+        val addresses = lookupWithDefaultDns(hostname)
+        return if (addresses.isNotEmpty() || fallbackEnabled.not()) {
+            addresses
+        } else {
             Logger.warn("Failed to resolve $hostname using default DNS. Trying fallback DNS.")
             try {
                 fallbackDns
                     .lookup(hostname)
-                    .also { lastResolution = DnsResult.SUCCEEDED_WITH_FALLBACK_DNS }
+                    .also {
+                        lastResolution =
+                            if (it.isEmpty()) DnsResult.FAILED_AFTER_FALLBACK_DNS else DnsResult.SUCCEEDED_WITH_FALLBACK_DNS
+                    }
             } catch (fallbackDnsException: UnknownHostException) {
                 Logger.warn("Failed to resolve $hostname using fallback DNS.")
                 lastResolution = DnsResult.FAILED_AFTER_FALLBACK_DNS
@@ -71,6 +69,26 @@
                 // exception.
                 emptyList()
             }
+        }
+    }
+
+    /**
+     * Asks the default resolver and records the outcome. Every failure becomes an empty list, except
+     * that an unknown host is rethrown when there is no fallback left to try.
+     */
+    private fun lookupWithDefaultDns(hostname: String): List<InetAddress> {
+        return try {
+            defaultDns
+                .lookup(hostname)
+                .also {
+                    lastResolution =
+                        if (it.isEmpty()) DnsResult.FAILED_AFTER_DEFAULT_DNS else DnsResult.SUCCEEDED_WITH_DEFAULT_DNS
+                }
+        } catch (defaultDnsException: UnknownHostException) {
+            lastResolution = DnsResult.FAILED_AFTER_DEFAULT_DNS
+            // With fallback disabled, the original exception propagates unchanged.
+            if (fallbackEnabled.not()) throw defaultDnsException
+            emptyList()
         } catch (t: Throwable) {
             Logger.error("Failed to DNS lookup $hostname by $t")
             lastResolution = DnsResult.FAILED_AFTER_DEFAULT_DNS
